The checks on derived record values are hard to read. Most of them describe a record by a bare type code, a status and sometimes a null in fixed positions, so a reader must decode each call to learn which operation it covers. The location checks reuse one record and change it between assertions, so each depends on the ones before it. The label and container type checks keep codes and expected texts in separate lists matched only by position. Each check should state its operation, status and expected value together, with every present expectation kept.

These tests pin what a record derives from its type code and activity status: the next step, the location, the operation label and the container type text. The expectations themselves are fine. The trouble is how the inputs are spelled, because a reader has to do some decoding before knowing what any assertion claims.

The helper `entity` takes `roroType`, `status` and `operationType` in that order, so the status sits between two codes of the same kind. A call such as `entity(null, 6, "5")` sets `roro_type` to null, `activity_status` to 6 and `operation_type` to "5", and nothing at the call says so. The compiler would reject a status swapped with a code, but not a code placed in the wrong code slot: `entity("5", 6)` compiles and means `roro_type` "5", which is a different record.

I want the common cases to carry their meaning in the call. Three small private functions on top of `entity` do that: `roroExport(status)` for `roro_type` "0", `roroImport(status)` for "1", and `operation(code, status)` for a record with no `roro_type`. The first two take a nullable status, because one check passes null to show it gives the same next step as 0. All three delegate to `entity`, so the three varied fields are still assigned in one place.

Taking direct trucking at its last step, `entity(null, 6, "5").activity` is expected to equal a map of 7 to "Direct trucking operation completed". Written as `operation("5", status = 6).activity`, it builds a record with the same null, 6 and "5", so the expected map is unchanged. Likewise `entity("0", 9)` and `roroExport(9)` both hold `roro_type` "0", status 9 and a null `operation_type`, and both are checked against 10 with "Roro Export operation completed".

Two checks are about precedence, where both codes are set and `roro_type` has to win. None of the short helpers fits them, and I don't want a fourth that would hide the very conflict being tested. They stay on `entity` with named arguments, so `roroType = "0"` and `operationType = "5"` stand next to each other in the call. I could use named arguments everywhere and add no helpers, but then most calls would repeat a null or a raw code that the reader still has to translate.

The location test has a second problem. It creates one export record at status 0 with the two warehouse times, then sets the status to 1, then to 4 along with a truck activity, then to 5 along with a trip. The last assertion therefore makes sense only to someone who has followed every mutation above it. It also means the status 0 check runs on a record that has no truck or trip time yet, so it cannot show that those are ignored at that point.

A local function `export(status)` that fills in all four times and varies only the status solves both. `export(0)` expects "2026-12-01 08:00:00" with "Arrive warehouse", and `export(4)` expects "2026-12-01 11:00:00" with "At terminal", the same pairs as today. The difference is that `export(0)` now also holds the truck and trip times, so the check is slightly sharper. The derivation probably selects by status alone, as the comment above that block says; if it ever let a later time leak into an earlier status, this arrangement would catch it.

Direct trucking already sets both of its gate times up front and only flips the status from 6 to 0, so it takes the same form naturally as `direct(6)` and `direct(0)`. The label "Port Gat in" looks misspelled, but it is the text being pinned, and correcting it is not a matter for this test. The import record at status 0 and the unknown code "9" must stay bare, since their expected keys, "null" and the empty string, belong to records on which no time has been set.

The label check compares one list of seven expected values with a list of seven codes mapped through the helper. To see that "3" goes with "APMT/ENL", one counts along both lists. The container type check has the same shape with four entries. A map from code to expected text puts each pair together, and running `mapValues` over its keys yields the actual results in the same structure, so a single `assertEquals` still compares everything. On failure the printed maps show the code beside each text, which the bare lists do not.

Nulls need some care in those maps. Code "7" expects null, and the container type check uses null as a key. Kotlin's `mapOf` allows both, and map equality tells a key holding null from a missing key, so "7" remains a real check. Splitting each table into separate assertions would also read well, but it would stop at the first wrong label instead of showing the whole table.

The opening comment speaks of one helper that builds a bare record and says further fields are set only where a step needs them. Neither statement holds once there are several helpers and the export record carries every time, so its wording has to follow. No new import is needed, since `mapValues` and destructuring come with the standard library. Every code, status and expected text now asserted should still be asserted afterwards, and that is what I will compare when going through the result.

@@ -1,9 +1,9 @@
 /*
  * Pins the values MasterEntity and its related records derive for rows and screens. These are the
  * next-step map chosen from roro_type or operation_type plus activity_status, the time-and-label
- * location, the operation label, the comma-split image lists and the container type text. One
- * helper builds a bare record with only the three fields the tests vary. Each check sets further
- * fields only where a step needs them.
+ * location, the operation label, the comma-split image lists and the container type text. Small
+ * helpers build a bare record from the operation and status a check is about. Further fields are
+ * set only where a step needs them, except that the export location check sets all its times.
  */
 package com.calnevel.oktopos
 
@@ -30,63 +30,68 @@
         activity_status = status
     }
 
+    /** Bare records named by what they are: RoRo export, RoRo import, or known by operation_type alone. */
+    private fun roroExport(status: Int?) = entity(roroType = "0", status = status)
+    private fun roroImport(status: Int?) = entity(roroType = "1", status = status)
+    private fun operation(code: String, status: Int) = entity(roroType = null, status = status, operationType = code)
+
     @Test
     fun theNextStepFollowsTheStatusOfEachOperation() {
         // Each map holds one pair: the number of the next step and its label. Export status 0
         // points to step 1, and status 9 points to 10, the completion label.
-        assertEquals(mapOf(1 to "Start loading"), entity("0", 0).activity)
-        assertEquals(mapOf(10 to "Roro Export operation completed"), entity("0", 9).activity)
+        assertEquals(mapOf(1 to "Start loading"), roroExport(0).activity)
+        assertEquals(mapOf(10 to "Roro Export operation completed"), roroExport(9).activity)
         // A null status gives the same next step as 0.
-        assertEquals(mapOf(1 to "Start loading"), entity("0", null).activity)
-        assertEquals(mapOf(1 to "NPA gate out"), entity("1", 0).activity)
-        assertEquals(mapOf(12 to "Roro import operation completed"), entity("1", 11).activity)
+        assertEquals(mapOf(1 to "Start loading"), roroExport(null).activity)
+        assertEquals(mapOf(1 to "NPA gate out"), roroImport(0).activity)
+        assertEquals(mapOf(12 to "Roro import operation completed"), roroImport(11).activity)
         // With no roro_type, operation_type "5" chooses the map.
-        assertEquals(mapOf(2 to "Arrived at Warehouse"), entity(null, 0, "5").activity)
-        assertEquals(mapOf(7 to "Direct trucking operation completed"), entity(null, 6, "5").activity)
+        assertEquals(mapOf(2 to "Arrived at Warehouse"), operation("5", status = 0).activity)
+        assertEquals(mapOf(7 to "Direct trucking operation completed"), operation("5", status = 6).activity)
         // Operation "4" at status 3 falls back to 0 paired with "Nothing".
-        assertEquals(mapOf(0 to "Nothing"), entity(null, 3, "4").activity)
+        assertEquals(mapOf(0 to "Nothing"), operation("4", status = 3).activity)
         // roro_type wins over operation_type
-        assertEquals(mapOf(4 to "Terminal gate in"), entity("0", 3, "5").activity)
+        assertEquals(mapOf(4 to "Terminal gate in"), entity(roroType = "0", status = 3, operationType = "5").activity)
     }
 
     @Test
     fun theLocationIsTheTimeOfTheLastStepDone() {
         // Export location follows the status. Status 0 reports the warehouse arrival, 1 its start
         // time, 4 the truck activity time and 5 the trip departure, each with its own label.
-        val export = entity("0", 0).apply { warehouse = WarehouseEntity().apply { arrival = "2026-12-01 08:00:00"; start_time = "2026-12-01 09:00:00" } }
-        assertEquals(mapOf("2026-12-01 08:00:00" to "Arrive warehouse"), export.location)
-        export.activity_status = 1
-        assertEquals(mapOf("2026-12-01 09:00:00" to "Start loading"), export.location)
-        export.activity_status = 4
-        export.truck_activity = MasterTruck().apply { time = "2026-12-01 11:00:00" }
-        assertEquals(mapOf("2026-12-01 11:00:00" to "At terminal"), export.location)
-        export.activity_status = 5
-        export.trips = Trip().apply { departure = "2026-12-01 12:00:00" }
-        assertEquals(mapOf("2026-12-01 12:00:00" to "Truck roll on barge"), export.location)
+        // Each record holds all four times, so only the status can decide which one is reported.
+        fun export(status: Int) = roroExport(status).apply {
+            warehouse = WarehouseEntity().apply { arrival = "2026-12-01 08:00:00"; start_time = "2026-12-01 09:00:00" }
+            truck_activity = MasterTruck().apply { time = "2026-12-01 11:00:00" }
+            trips = Trip().apply { departure = "2026-12-01 12:00:00" }
+        }
+        assertEquals(mapOf("2026-12-01 08:00:00" to "Arrive warehouse"), export(0).location)
+        assertEquals(mapOf("2026-12-01 09:00:00" to "Start loading"), export(1).location)
+        assertEquals(mapOf("2026-12-01 11:00:00" to "At terminal"), export(4).location)
+        assertEquals(mapOf("2026-12-01 12:00:00" to "Truck roll on barge"), export(5).location)
 
         // For imports, status 9 reads gdnlIn. At status 0 no time is set, so the key is the text
         // "null".
-        val import = entity("1", 9).apply { gdnlIn = "2026-12-02 10:00:00" }
+        val import = roroImport(9).apply { gdnlIn = "2026-12-02 10:00:00" }
         assertEquals(mapOf("2026-12-02 10:00:00" to "GDNL Gate in"), import.location)
-        assertEquals(mapOf("null" to "APMT Gate out"), entity("1", 0).location)
+        assertEquals(mapOf("null" to "APMT Gate out"), roroImport(0).location)
 
         // Direct trucking reports npaGateIn_time at status 6 and npaGateOut_time at status 0.
-        val direct = entity(null, 6, "5").apply { npaGateOut_time = "2026-12-03 07:00:00"; npaGateIn_time = "2026-12-03 15:00:00" }
-        assertEquals(mapOf("2026-12-03 15:00:00" to "Port Gat in"), direct.location)
-        direct.activity_status = 0
-        assertEquals(mapOf("2026-12-03 07:00:00" to "Port Gate out"), direct.location)
+        fun direct(status: Int) = operation("5", status).apply { npaGateOut_time = "2026-12-03 07:00:00"; npaGateIn_time = "2026-12-03 15:00:00" }
+        assertEquals(mapOf("2026-12-03 15:00:00" to "Port Gat in"), direct(6).location)
+        assertEquals(mapOf("2026-12-03 07:00:00" to "Port Gate out"), direct(0).location)
         // Operation code "9" has no mapping, so the time is empty and the label is "Nothing".
-        assertEquals(mapOf("" to "Nothing"), entity(null, 0, "9").location)
+        assertEquals(mapOf("" to "Nothing"), operation("9", status = 0).location)
     }
 
     @Test
     fun eachOperationCodeHasItsLabel() {
         // Codes "0" to "5" map to fixed labels in order, and any other code, such as "7", maps to
         // null.
-        assertEquals(listOf("RORO EXPORT", "RORO IMPORT", "GENERAL CARGO", "APMT/ENL", "BARGE EXPORT", "DIRECT TRUCKING", null),
-            listOf("0", "1", "2", "3", "4", "5", "7").map { entity(null, 0, it).operationType })
+        val labels = mapOf("0" to "RORO EXPORT", "1" to "RORO IMPORT", "2" to "GENERAL CARGO", "3" to "APMT/ENL",
+            "4" to "BARGE EXPORT", "5" to "DIRECT TRUCKING", "7" to null)
+        assertEquals(labels, labels.mapValues { (code, _) -> operation(code, status = 0).operationType })
         // roro_type "1" also wins over operation_type "4" for the label.
-        assertEquals("RORO IMPORT", entity("1", 0, "4").operationType)
+        assertEquals("RORO IMPORT", entity(roroType = "1", status = 0, operationType = "4").operationType)
     }
 
     @Test
@@ -99,7 +104,7 @@
         assertEquals(listOf("w.jpg"), WarehouseEntity().apply { image = "w.jpg" }.images)
         // container_type "0", "1" and "2" give Empty, Export and Import, and null falls back to
         // Import.
-        assertEquals(listOf("Empty", "Export", "Import", "Import"),
-            listOf("0", "1", "2", null).map { MasterEntity().apply { container_type = it }.typeFormat })
+        val types = mapOf("0" to "Empty", "1" to "Export", "2" to "Import", null to "Import")
+        assertEquals(types, types.mapValues { (code, _) -> MasterEntity().apply { container_type = code }.typeFormat })
     }
 }
